When there are no saved label templates to choose from, the template picker only binds an empty list and never brings up its "no file" picture. The picture should appear exactly when the list has no rows, so users can tell an empty store from a broken screen.

The picker hands fileNameList to the adapter and attaches the adapter to lv_myfiles, and then goes straight on to the divider styling. Nothing at that point looks at whether fileNameList holds any rows, so iv_show_no_file keeps whatever visibility it starts with. The same gap exists in the handler: a message with what 0 calls notifyDataSetChanged and stops, even if the contents have gone from some rows to none or the other way round. RfidPrintActivity starts this screen for a result, so a user who meets a blank list there gets no hint that there is simply nothing to pick.

With fileNameList at size 0, the present lines attach an adapter with no rows and leave the picture alone. The new lines set iv_show_no_file to VISIBLE. With three rows, the present lines also leave the picture alone, which is only right if it happens to start hidden; the new lines set it to GONE, so the outcome no longer depends on the starting state.

I considered setEmptyView on the list, which would track the adapter by itself. It also switches the visibility of lv_myfiles, and I would rather not have the list disappear from the layout as a side effect. A small private method that only touches the picture is more contained, and both the first binding and the redraw can call it. I choose GONE over INVISIBLE so that the picture takes no space beside a filled list. The layout in use has to contain iv_show_no_file, which still needs a check.

In the handler the call belongs after notifyDataSetChanged and inside the what 0 branch, so other codes remain ignored; the comment there has to mention the picture too. A test should open the picker with no matching templates and expect the picture visible, then with one template and expect it gone. A third case should empty the list, send what 0 and expect the picture to return.

@@ -86,6 +86,8 @@
         adapterLocalFile = new ListView_ModelSelect_Adapter(this, fileNameList, m_handler);
         adapterLocalFile.noedit = true;
         this.lv_myfiles.setAdapter(this.adapterLocalFile);
+        // An empty list shows the "no file" picture instead of a blank screen.
+        updateNoFileView();
 
         // Rows are separated by a 30-pixel red bar.
         lv_myfiles.setDividerHeight(30);
@@ -192,13 +194,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with what 0 redraws the list from the current contents of fileNameList;
-            // other codes are ignored.
+            // A message with what 0 redraws the list from the current contents of fileNameList and
+            // shows or hides the "no file" picture to match; other codes are ignored.
             if (msg.what == 0) {
                 adapterLocalFile.notifyDataSetChanged();
-
+                updateNoFileView();
             }
         }
     };
 
+    /**
+     * Shows iv_show_no_file when fileNameList has no rows and hides it otherwise.
+     */
+    private void updateNoFileView() {
+        if (fileNameList.isEmpty()) {
+            iv_show_no_file.setVisibility(View.VISIBLE);
+        } else {
+            iv_show_no_file.setVisibility(View.GONE);
+        }
+    }
+
 }
